Code that binds the event view gets back an object holding only the root frame. Binding already locates all nine required children and fails if one is absent, yet every caller that wants to set the message, sender, times or status images must search the hierarchy again and cast by hand. Make those nine children available from the binding, already typed, for each way of obtaining one. Existing code that constructs a binding directly from a root must keep working, even when that root lacks some of the children. The check for missing views should stay as strict as it is.

The binding has a single field, `rootView`, and a single constructor that stores it. Yet `bind` does real work before it gets there: the header says it looks up nine child views in a fixed order, and the comment above the first lookup says each found view serves only as an existence check and is then thrown away. The typed references a caller wants already exist as locals at the moment the object is created, and the final return drops all of them.

The cost falls on whoever uses the result. To set the message text on a bound view, a caller has to go back to the root, search for `R.id.tvMessage` and treat the answer as a `TextView`, although `bind` has just done exactly that. The same goes for the sender, the two times and the images. Each repeat is another traversal and another place where an ID and a type can be paired wrongly. A view binding exists mainly to spare callers this.

So I give the class one public final field per child, named after the local that `bind` already uses: `chatStatus`, `imageViewStatus`, `llMessageView` and so on through `tvSender`. The types match the existing locals, which matters because the names can mislead: `llStatusContainer` is an `ImageView` and `llMessageView` is a `ConstraintLayout`, whatever the prefix suggests. Public final fields also match how `rootView` is exposed, so I see no reason to introduce getters beside it.

The constructor needs more thought. It is public and takes only a `FrameLayout`, so code elsewhere may be calling it, and I do not want to break that by replacing its signature. I add a private constructor that takes the root and all nine children, and `bind` calls that one with the views it has already found. The children are therefore not looked up a second time on the normal path, which they would be if `bind` went on using the one-argument constructor and that constructor did the searching.

For the public constructor I weigh two choices. It could pass null for every child, which is cheap but would leave someone with a complete layout holding a binding whose fields are all empty. Instead it does the lookups itself and passes on whatever it finds. It does not reject a missing child, because today it accepts any frame, and turning that into an exception would be a change nobody asked for. A short comment on it says that a field can be null on this path and points to `bind` or `inflate` for the checked one.

Two concrete inputs show the difference. Take a root built from the full event layout and passed to `bind`. At present the result offers `rootView` and nothing else, so reaching the message means a fresh search for `R.id.tvMessage`. Afterwards `binding.tvMessage` is the very `TextView` that the lookup returned, and `binding.rootView` is still the same frame. Now take an empty `FrameLayout` passed straight to the public constructor. Today that yields an object with its root set; afterwards it yields the same root with nine null child fields, and still no exception.

There is one narrow difference on that direct path. If a root contains a view under one of these IDs but of another class, say a plain `View` under `R.id.tvSender`, the public constructor now throws `ClassCastException` from the cast, where before it never looked. I accept that, because a field typed as `TextView` cannot hold such a view. The lookups also happen once, at construction, so children added to the frame later do not appear in the fields.

On the checked path failures behave as before. The null checks still leave the labelled block with `id` naming the absent view, and the return is reached only when all the lookups have succeeded. The root cast stays the first argument of the constructor call, so a root that is not a `FrameLayout` still fails with `ClassCastException`. Keeping child references adds no real lifetime concern, since the root normally holds its children anyway.

The main risk is in the argument order. Three of the parameters are `ImageView` and four are `TextView`, so two swapped arguments would compile and quietly put the stop time where the start time belongs. I keep one order everywhere, the order of the lookups, and write the call with one argument per line so that it can be compared with the field list at a glance. Two comments also become untrue, the header's remark that only the root is kept and the one about discarded views, so both need new wording.

A test should inflate the layout and assert, for each of the nine fields, that it is the same instance as the view found by its own ID; that is what catches a swap. It should do this for a binding from `inflate` and for one built directly from the root. A further case should construct a binding from an empty frame and expect null children without an exception, and another should confirm that `bind` on that empty frame still throws the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the event_view layout, whose FrameLayout root must contain nine child views: status
  * images, a message container, start and stop time texts, message and sender texts, and a linear
  * layout. Both inflate overloads end in bind, which looks up each child in a fixed order and stops
- * at the first one that is missing. The binding keeps only the root, so callers must find the
- * children themselves.
+ * at the first one that is missing. The binding keeps the root and all nine children as typed
+ * fields. The public constructor looks up the same children but accepts a root that lacks some.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -25,9 +25,45 @@
 
 public final class EventViewBinding implements ViewBinding {
     public final FrameLayout rootView;
+    public final ImageView chatStatus;
+    public final ImageView imageViewStatus;
+    public final ConstraintLayout llMessageView;
+    public final ImageView llStatusContainer;
+    public final TextView textViewStartTime;
+    public final TextView textViewStopTime;
+    public final TextView tvMessage;
+    public final LinearLayout tvMessageLL;
+    public final TextView tvSender;
 
+    // A child field is null here when the root has no such view. Use bind or inflate to have every
+    // child checked.
     public EventViewBinding(FrameLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.chat_status),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView_status),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.llMessageView),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.llStatusContainer),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_startTime),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_stopTime),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMessage),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tvMessageLL),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSender));
+    }
+
+    private EventViewBinding(FrameLayout rootView, ImageView chatStatus, ImageView imageViewStatus,
+            ConstraintLayout llMessageView, ImageView llStatusContainer, TextView textViewStartTime,
+            TextView textViewStopTime, TextView tvMessage, LinearLayout tvMessageLL,
+            TextView tvSender) {
         this.rootView = rootView;
+        this.chatStatus = chatStatus;
+        this.imageViewStatus = imageViewStatus;
+        this.llMessageView = llMessageView;
+        this.llStatusContainer = llStatusContainer;
+        this.textViewStartTime = textViewStartTime;
+        this.textViewStopTime = textViewStopTime;
+        this.tvMessage = tvMessage;
+        this.tvMessageLL = tvMessageLL;
+        this.tvSender = tvSender;
     }
 
     @Override
@@ -56,7 +92,7 @@
         // have passed and id holds R.id.tvMessage.
         missingId: {
             id = R.id.chat_status;
-            // Each found view is used only as an existence check and is discarded after the block.
+            // Each found view is checked here and later kept in the binding field of the same name.
             ImageView chatStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (chatStatus == null) {
                 break missingId;
@@ -112,7 +148,16 @@
 
             // Reaching here means all nine lookups returned a view, and the root cast throws
             // ClassCastException if the root is not a FrameLayout.
-            return new EventViewBinding((FrameLayout) rootView);
+            return new EventViewBinding((FrameLayout) rootView,
+                    chatStatus,
+                    imageViewStatus,
+                    llMessageView,
+                    llStatusContainer,
+                    textViewStartTime,
+                    textViewStopTime,
+                    tvMessage,
+                    tvMessageLL,
+                    tvSender);
         }
         // getResourceName turns the numeric id into its qualified resource name for the exception
         // message.
